Running the demo with words on the command line has no effect: main ignores them and always picks from its built-in items. Let the words given to main take part in the random pick alongside the built-in ones, so people can try the demo with their own values. Blank words and repeats should not count, and a run without words should behave as it does today.

The comment on main says outright that the args array is never read, and the code around the shuffle bears that out. The list comes back from a call that ends with "bride", "manifest" and "maintenance", goes straight into shuffleList, and one element is picked and handed on with the text "Random item from list: ". Nothing between those steps consults args, so whoever runs the demo with words of their own gets a pick from the fixed items and no hint that the input was dropped.

The natural point to let the words in is after the list is built and before it is shuffled. Passing them to makeList would mean relying on how that helper takes its arguments, and adding them after the shuffle would always leave them at the tail of the list. Adding them first means they go through the same shuffle and the same pickRandom call as everything else, with no second selection path. I keep the loop inside main, since main is the only method this concerns, and the class stays free of fields.

Words need a little care before they join. I trim each one, drop it if nothing remains, and skip it if the list already contains it. Without that last check, typing a word twice would quietly give it a double share of the pick. The comparison is case-sensitive, which seems right for plain words. Another class may also call main directly with null, which is harmless today precisely because args is untouched. So a null array has to count as no words, and a null element as a blank one, otherwise this feature would turn a working call into a NullPointerException.

Take the arguments "apple", " bride " and an empty string. Under the present lines all three are ignored, and "apple" is not added to the candidates. Under the new lines "apple" is appended, " bride " trims to "bride" and is skipped because that item is already there, and the empty string is dropped, so the list grows by exactly one. With "apple" given twice it still grows by one. With an empty array or null, the loop adds nothing and shuffleList receives the same list as now.

Three comments stop being accurate and have to follow: the class comment that limits every method to locals and helper results, the opening of main's own comment, and the remark that justifies the String cast, which should now cover the added words too. The cast itself stays safe because only trimmed Strings go in. Since the pick is random, a test should not expect a particular word on one run. It can check that main completes for null, for an empty array and for blank words, and that a supplied word does turn up over many runs.

@@ -22,14 +22,18 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and on values returned by MiscUtils, DemoUtils and the
- * dbdbcaa_2 helpers, and all output goes to System.out or android.util.Log.
+ * Every method works only on locals, on values returned by MiscUtils, DemoUtils and the
+ * dbdbcaa_2 helpers and, in main, on the words passed in args. All output goes to System.out or
+ * android.util.Log.
  */
 public class RandomListDemo6 {
     /**
-     * The args array is never read. Steps run in a fixed order: a log line, a println, the clock
-     * test, a date string put into a list, a shuffle, the print of one picked element, and a
-     * closing println.
+     * Steps run in a fixed order: a log line, a println, the clock test, a date string put into a
+     * list, the words from args added to that list, a shuffle, the print of one picked element,
+     * and a closing println.
+     *
+     * @param args extra candidates for the random pick; blank words and words already in the list
+     *             are skipped, and null or an empty array leaves only the built-in items
      */
     public static void main(String[] args) {
         for (int i = 0; i < 26; i++) {}
@@ -56,12 +60,23 @@
                 MiscUtils.createDateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bride", "manifest", "maintenance");
+        // Words from args join the built-in items before the shuffle, so they are picked in the
+        // same way. A word that is already in the list is skipped, so repeating it does not raise
+        // its odds.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
         // shuffleList gets its own Random, and pickRandom below gets a separate one, so the
         // printed element depends on two independent sources.
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The cast throws ClassCastException if pickRandom returns a non-String. Every argument
-        // given to makeList above is a String.
+        // given to makeList above is a String, and so is every word added from args.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("motel recommend postdoctoral hatch martyr offense terrorist infant momentum");
